A tyre record can reach the rest of the app with some of its numeric counts (vehicle id, receipt month, km run, the mileages, on-km, tyre life) never filled in. Nothing says which ones are missing. The first sign is a NullPointerException when someone unboxes one, or a screen that prints "null" next to a label.

We want the record to be able to report which counts are still unset. It should also be able to write that report to the log with enough identifying detail to tell which tyre it was. That way gaps in the loaded data can be traced before they break arithmetic or the display.

The class is a plain holder for one tyre. It has eight boxed Integer fields (vehid, rcptmnth, kmrun, lifemi, prvlimi, totmi, onkm, tylife) and eight String fields. The comment above vehid already warns that every Integer field starts as null and that unboxing an unset one throws NullPointerException. Beyond that warning the class gives no help. A caller that wants to know whether it is safe to do arithmetic has to call eight getters and compare each to null.

When something goes wrong, nothing in the log says which tyre it was or which count was missing. The adapter concatenates each getter into a label, so an unset count simply shows up as "Total Mileage: null" with no trace anywhere.

The loader is probably the main source of these gaps. It fills a TyreInfo one setter at a time from a result set. Any count it does not set stays null. Other code that builds these objects probably does the same.

The weakness is diagnostic, so the fix belongs in diagnostics. The class has no logging at all today, and the header comment states that it has no logic, only accessors. I am adding a small amount of logic, so that sentence has to be rewritten. Otherwise it becomes false. The comment over the Integer fields should also point readers to the new report, since that is exactly the place where a maintainer learns about the null hazard.

I want two things. The first is a method that returns the names of the unset counts as a list, so callers can decide for themselves what to do. The second is a method that writes that list to the log with the tyre's identifying strings.

I name the entries by getter rather than by field on purpose. The file warns that accessor names do not all follow the fields: prvlimi is read through getPrvliMi and tylife is written through setTyrelife. A report saying "prvlimi" would send the reader looking for a getPrvlimi that does not exist. So the list uses getVehid, getRcptmnth, getKmrun, getLifemi, getPrvliMi, getTotmi, getOnkm and getTylife, in field declaration order. I also extend the comments over setTyrelife and getPrvliMi so they say which name the report uses for those two fields.

Another approach the code suggests is to log inside each Integer setter whenever it receives null. I reject that. A null passed to a setter is only half the problem. The common case is a setter that is never called at all, and no setter-side logging can see that. It would also scatter eight near-identical log calls through the accessors.

A toString override is also the wrong tool. It would dump all sixteen fields, and the reader would still have to spot the nulls by eye. Checking at the point where the record is complete, on request, catches both the never-set and the set-to-null cases with one piece of code.

For logging I use java.util.logging. The file has no logging import today, and this one comes from the standard library, so it adds no dependency. I add a static Logger named after the class and the imports for ArrayList, List, Level and Logger. I write the list with an explicit ArrayList<String> rather than the diamond, to stay safe on older Java levels that an Android build may target.

The log method behaves as follows. It logs at WARNING when anything is unset, naming vehnum, refno and tyrenum so the line can be tied to a specific tyre. It logs at FINE when everything is set, and it returns whether any count was missing. Returning a boolean lets a caller write a single guard before arithmetic, without a second call to build the list. I check isLoggable before building the WARNING message so the string concatenation is skipped when that level is off.

A small private static helper adds a getter name to the list when its value is null. That keeps the list-building method to eight uniform calls that are easy to compare against the field list. Being private and static, it changes nothing callers can see.

The edge cases are mostly about what is and is not reported. String fields are not checked, because concatenating or displaying a null String does not throw. The hazard named in the file is specifically unboxing Integer. Zero is a set value, not an unset one. When the loader uses rs.getInt, an SQL NULL comes back as 0 and the report will not flag it, which is correct for what this class can know. If vehnum, refno or tyrenum are themselves null, the message simply prints "null" for them. The method does not fail.

None of the existing getters or setters change, so the loader and the adapter compile and behave exactly as before. The new methods are additions only.

Take a record filled with setBrandnm, setKmrun(0) and setLifemi(0) and nothing else. Today nothing flags it, and the adapter shows "Vehicle ID: null", "Total Mileage: null" and so on. With the change, getUnsetCounts returns getVehid, getRcptmnth, getPrvliMi, getTotmi, getOnkm and getTylife, in that order. logUnsetCounts writes a WARNING naming vehicle no null, ref no null and tyre no null along with that list, and returns true.

For a record where all eight Integer setters have been called with non-null values, the list is empty. logUnsetCounts writes only a FINE line and returns false.

A test should pin down several things. A fresh TyreInfo reports all eight getters in declaration order. Setting a count to 0 removes it from the list, while setting it back to null puts it back. setTyrelife clears getTylife from the list and setPrvliMi clears getPrvliMi, which checks the mismatched names. logUnsetCounts returns true exactly when getUnsetCounts is non-empty.

@@ -1,16 +1,25 @@
 /*
  * Mutable bean with sixteen fields for one tyre on a vehicle, mixing string identifiers and text
- * with boxed Integer counts; it has no logic, only accessors. Accessor names do not all follow the
- * field names, so callers must use the exact method names shown here rather than ones built from
- * the fields.
+ * with boxed Integer counts; apart from accessors it only offers diagnostics that report which
+ * Integer counts are still unset. Accessor names do not all follow the field names, so callers
+ * must use the exact method names shown here rather than ones built from the fields.
  */
 package com.valbebex.tiresenso.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TyreInfo
 {
+    private static final Logger LOG = Logger.getLogger(TyreInfo.class.getName());
+
     /**
      * Every Integer field starts as null, so unboxing an unset value to int throws
      * NullPointerException, and any arithmetic on these must check for null first.
+     * getUnsetCounts lists the getters whose value is still null, and logUnsetCounts
+     * writes that list to the log together with the identifiers of the tyre.
      */
     private Integer vehid;
     private String vehnum;
@@ -62,6 +71,7 @@
 
     /**
      * Setter is named setTyrelife while the getter is getTylife; both act on tylife.
+     * The unset-count diagnostics report this field as getTylife.
      */
     public void setTyrelife(Integer tylife) {
         this.tylife = tylife;
@@ -119,6 +129,7 @@
 
     /**
      * Named getPrvliMi and setPrvliMi, with a capital M that the field prvlimi lacks.
+     * The unset-count diagnostics report this field as getPrvliMi.
      */
     public Integer getPrvliMi() {
         return prvlimi;
@@ -168,4 +179,46 @@
         this.vehnum = vehnum;
     }
 
+    /**
+     * Returns the getter names of the Integer counts that are still null, in field order.
+     * An empty list means every count can be unboxed safely.
+     */
+    public List<String> getUnsetCounts() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "getVehid", vehid);
+        addIfUnset(unset, "getRcptmnth", rcptmnth);
+        addIfUnset(unset, "getKmrun", kmrun);
+        addIfUnset(unset, "getLifemi", lifemi);
+        addIfUnset(unset, "getPrvliMi", prvlimi);
+        addIfUnset(unset, "getTotmi", totmi);
+        addIfUnset(unset, "getOnkm", onkm);
+        addIfUnset(unset, "getTylife", tylife);
+        return unset;
+    }
+
+    /**
+     * Logs at WARNING which counts are unset, naming the tyre by vehicle number, reference
+     * number and tyre number; when every count is set it logs only at FINE. Returns true when
+     * at least one count is unset.
+     */
+    public boolean logUnsetCounts() {
+        List<String> unset = getUnsetCounts();
+        if (unset.isEmpty()) {
+            LOG.fine("Tyre with vehicle no " + vehnum + ", ref no " + refno
+                    + ", tyre no " + tyrenum + " has all counts set");
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Tyre with vehicle no " + vehnum + ", ref no " + refno
+                    + ", tyre no " + tyrenum + " has unset counts: " + unset);
+        }
+        return true;
+    }
+
+    private static void addIfUnset(List<String> unset, String getter, Integer value) {
+        if (value == null) {
+            unset.add(getter);
+        }
+    }
+
 }
